A quick geometry object can only report its immediate parent. Code that needs the whole chain has to call that query over and over and handle a missing parent at each step. The same goes for finding the top-level object, measuring how deeply an object is nested, or checking whether one object sits somewhere below another. Each caller writes its own loop, and any of those loops can spin forever if the server ever reports a circular parent chain. The object itself should answer these hierarchy questions, safely and consistently.

Today the only hierarchy query on a quick geometry object is `getParentQuickGeometryObject`. It sends "GetParentQuickGeometryObject" with this object under "QuickGeometryObject". If the response carries "ParentQuickGeometryObject", it resolves that key through the object registry and returns the parent. Otherwise it returns null. That covers one level. Anything beyond it, such as the full ancestry, the outermost object, the nesting level, or whether object X lies under object Y, falls to the caller.

The gap is not that the information is unavailable. It is that every caller needs the same loop: call for the parent, check for null, repeat. Two things make that loop worth owning here. First, it belongs to this class's own job, because the parent relation is defined here and nowhere else in the public surface. Second, the naive loop has a hidden hazard. If the server ever answers with a chain that returns to an object already visited, or to the object itself, a caller's `while (parent != null)` loop never ends. Putting the walk in one place means the guard is written once.

I am deliberately not adding a new server command. A dedicated request that returns all ancestors in one round trip might be cheaper, but it would change the protocol, and nothing in this class suggests the server offers one. Everything I need can be composed from the existing "GetParentQuickGeometryObject" request, so the new behaviour is purely client-side and cannot disturb saved data or server expectations.

The core piece is a method that returns the ancestors as a `Vector<QuickGeometryObject>`, nearest parent first. I use `Vector` because other methods in the class return `Vector` for collections, in `getNonDependentCoordinateSystems` and in the abstract `getQuickGeometryObjectSpecificActions`. That also means no new import is needed. The walk starts from this object's parent. It stops when a parent query returns null, when the current object equals this object, or when the current object is already in the collected list. The collected list doubles as the visited set, so the cycle check costs no extra structure. The object itself is never included, which keeps "ancestors" meaning proper ancestors.

The root query is then trivial. If the ancestor list is empty, the object has no parent and is its own root, so it returns `this`. Otherwise it returns the last element of the list, which is the farthest object reached. Returning `this` rather than null for a parentless object is intentional. A caller asking for the root always gets a usable object, and it agrees with `getEffectiveObjectForOrigin`, which also falls back to `this`. The nesting depth is just the size of the ancestor list: 0 for a top-level object, 1 for a direct child, and so on.

For "is this below that", I do not build the full list. Instead I walk the chain and stop as soon as the target turns up. Each step is a server round trip, so an early exit matters when the target is close. This walk needs the same cycle protection, so it keeps its own visited `Vector` and applies the same three stop conditions. The complementary "is this above that" simply flips the question onto the other object, so both directions share one implementation.

Identity comparison needs a decision. The registry probably hands back the same client instance for the same key, which would make `==` work. But `Vector.contains` already uses `equals`, so I use `equals` throughout for consistency. That way the cycle check and the target check can never disagree about whether two objects are the same.

A worked example helps. Suppose A's parent is B, B's parent is C, and C has no parent. Today, `A.getParentQuickGeometryObject()` returns B, and that is all the class offers. With the new queries, A's ancestors are [B, C], A's root is C and A's depth is 2. `A.isDescendantOf(C)` is true after two parent requests, and `C.isAncestorOf(A)` is true by the same walk. `A.isDescendantOf(B)` returns true after a single request. For C itself, the ancestors are empty, the root is C, the depth is 0, and `C.isDescendantOf(A)` is false after one request that returns null.

Now a malformed chain: suppose A reports B as parent and B reports A as parent. A naive loop alternates forever. With the new walk from A, the first step yields B, which is recorded. The next step yields A, which equals this object, so the walk stops with ancestors [B] and root B. Starting from B gives [A] and root A. The answers are imperfect, but they terminate, which is the point. A three-cycle A→B→C→B is caught by the visited check: the walk collects B and C, sees B again, and stops.

Edge cases for the membership tests. `isDescendantOf(null)` returns false, because null is never an ancestor. `isDescendantOf(this)` returns false, because an object is not its own descendant under the "proper ancestor" meaning used by the list. `isAncestorOf(null)` also returns false instead of throwing, since it would otherwise dereference null when flipping the question. These choices match how the ancestor list excludes the object itself. A caller that mixes the list and the boolean tests therefore gets consistent answers.

Journaling deserves a note. `getParentQuickGeometryObject` does not journal. Journaling in this class is opt-in per method: `getCadFaces` journals, `getCadEdges` does not, and the reference-point query journals only when not triggered by mouse motion. Since the new queries are read-only compositions of an unjournaled call, they do not journal either. A macro replaying user actions will not fill up with hierarchy lookups made by UI code.

Nothing existing changes. `getParentQuickGeometryObject` keeps its signature, its request and its null return. No existing method's result, order or exceptions move. Current users of the class, such as the drawable handler calling the reference-point query and the manager state calling `getCadFaces`, `getCadEdges` and `getTypeName`, are untouched. The header comment describes which calls are journaled and how results come back, so I extend it with one sentence saying the parent chain can now be walked. That keeps the summary honest without altering its existing claims.

Placement in the class follows meaning. The ancestor list, root and depth sit directly after `getParentQuickGeometryObject`, which they build on. The descendant and ancestor tests sit after `isPositionallyDependentQuickObject`, next to the other "relationship between two objects" query and before the origin and rename hooks. Comments use the file's existing `//` style inside method bodies rather than javadoc, and braces go on their own lines as elsewhere.

A test should stub the parent request so that A→B→C→none is served. It should then pin ancestors [B, C], root C, depth 2, `isDescendantOf(C)` true, `isDescendantOf(B)` true with exactly one parent request, and `C.isAncestorOf(A)` true. A second fixture should serve A→B→A and assert that every query returns within a bounded number of requests, with ancestors [B] from A. A third fixture should serve A→B→C→B and assert ancestors [B, C]. Finally, a test should check that `isDescendantOf(null)`, `isDescendantOf(this)` and `isAncestorOf(null)` are all false, and that a parentless object reports itself as root with depth 0.

@@ -3,7 +3,9 @@
  * that carry this object, under "QuickGeometryObject" or "TargetObject", and results are read back
  * through the object registry. Subclasses supply the type name, manager, specific actions and
  * placement feature. Renaming also asks the server to update body names. Some calls are journaled,
- * while others, such as getCadEdges, are not.
+ * while others, such as getCadEdges, are not. The parent chain can also be walked to list the
+ * ancestors of an object, find its root, measure its nesting depth, or test whether one object lies
+ * below another; these walks are built on the parent query, are not journaled, and stop on cycles.
  */
 package star.quickobjects;
 
@@ -56,6 +58,38 @@
     return null;
   }
 
+  public Vector<QuickGeometryObject> getQuickGeometryObjectAncestors()
+  {
+    // Walks the parent chain, nearest parent first, one server request per step. This object is
+    // never included. The walk stops when no parent is reported, or when an object already seen (or
+    // this object itself) comes back, so a circular chain cannot loop forever.
+    Vector<QuickGeometryObject> ancestors = new Vector<QuickGeometryObject>();
+    QuickGeometryObject current = getParentQuickGeometryObject();
+    while (current != null && !current.equals(this) && !ancestors.contains(current))
+    {
+      ancestors.add(current);
+      current = current.getParentQuickGeometryObject();
+    }
+    return ancestors;
+  }
+
+  public QuickGeometryObject getRootQuickGeometryObject()
+  {
+    // An object without a parent is its own root; otherwise the farthest ancestor reached is the root.
+    Vector<QuickGeometryObject> ancestors = getQuickGeometryObjectAncestors();
+    if (ancestors.isEmpty())
+    {
+      return this;
+    }
+    return ancestors.lastElement();
+  }
+
+  public int getNestingDepth()
+  {
+    // 0 for an object without a parent, 1 for a direct child, and so on.
+    return getQuickGeometryObjectAncestors().size();
+  }
+
   public void setCoordinateSystem(CoordinateSystem coordinateSystem)
   {
     NeoProperty args = new NeoProperty();
@@ -150,6 +184,39 @@
     return response.getBoolean("IsPositionallyDependentFlag");
   }
 
+  public boolean isDescendantOf(QuickGeometryObject object)
+  {
+    // Only proper ancestors count: an object is not its own descendant, and null is never an
+    // ancestor. The walk stops as soon as the object is found, and on the same cycle conditions as
+    // getQuickGeometryObjectAncestors.
+    if (object == null || object.equals(this))
+    {
+      return false;
+    }
+    Vector<QuickGeometryObject> visited = new Vector<QuickGeometryObject>();
+    QuickGeometryObject current = getParentQuickGeometryObject();
+    while (current != null && !current.equals(this) && !visited.contains(current))
+    {
+      if (current.equals(object))
+      {
+        return true;
+      }
+      visited.add(current);
+      current = current.getParentQuickGeometryObject();
+    }
+    return false;
+  }
+
+  public boolean isAncestorOf(QuickGeometryObject object)
+  {
+    // The same question asked from the other side; null is never a descendant.
+    if (object == null)
+    {
+      return false;
+    }
+    return object.isDescendantOf(this);
+  }
+
   public QuickGeometryObject getEffectiveObjectForOrigin()
   {
     // Subclasses may return another object to use as the origin; this base returns itself.
